When the partial authorization warning comes up, its title and message are only drawn on screen. A buyer or cashier using a screen reader gets nothing from this view itself to say that the card covered only part of the amount, and could go on without knowing it. The warning should be spoken as soon as it is showing, title first and then message, and spoken again if the text is replaced while the screen is up. A warning that leaves the screen before it is read should stay silent. What sighted users see must not change.

Right now setTitleAndMessage does two things: it hands the title and the message to partialAuthMessage, and it returns. That is enough for someone looking at the screen. For someone relying on a screen reader, nothing in these lines raises an accessibility event, so hearing the warning depends on moving focus onto the text. For a screen whose whole purpose is to say that the payment went through only in part, that is a weak spot.

The obvious fix is to call announceForAccessibility directly in setTitleAndMessage, but timing gets in the way. The presenter calls view.setTitleAndMessage(title, message), and it probably does so in response to takeView, before the view belongs to a window. An announcement travels up through the parent chain, so one made that early has no complete chain to travel and would simply be lost. The text therefore has to be held until the view is attached.

So I keep the joined text in pendingAnnouncement and let two moments trigger it. If setTitleAndMessage runs while getWindowToken() is null, the text just waits, and onAttachedToWindow picks it up. If the view already has a window token, the announcement is scheduled straight away. I use the window token rather than a boolean of my own because the platform already maintains it, and rather than isAttachedToWindow because that method needs a newer API level. announceForAccessibility itself needs API 16, which the app's minimum probably meets but which still has to be checked.

In both cases the speaking is posted instead of done inline. That lets the attach pass finish first, and it also collapses quick successive updates: scheduling removes any queued run before posting a new one, and the runnable reads whatever text is current when it executes. It clears the field as it does so, which means one warning is spoken once and a later attach with nothing pending says nothing.

Take the title "Partial approval" and the message "Collect the remaining $5.00". Today both strings reach partialAuthMessage and the method ends there. With the change they still reach it in the same way and order, and the view then also announces "Partial approval", a line break, and "Collect the remaining $5.00". I join with a line break because it brings in no punctuation that would need translating. If the message is empty, only "Partial approval" is announced; if the title is empty, only the message; if both are empty, the runnable finds nothing worth saying and stays quiet.

The message may be styled, as the existing comment on the method says. Building the announcement with string concatenation would flatten it, so I use TextUtils.concat, which keeps spans when there are any. It should not be given a null piece, and the emptiness checks ahead of it take care of that. The displayed text is not touched by any of this, because partialAuthMessage still receives the original arguments.

Leaving the window needs care too. If the user backs out before the posted run executes, a warning about a screen that is already gone would be misleading. onDetachedFromWindow therefore removes the queued run and drops the pending text, after presenter.dropView(this) and before the super call, so the existing order of those two stays. I considered marking the message as a live region instead, but that also depends on a newer API level, and it reacts to content changes in a visible view, whereas the first text here probably arrives before the view is shown at all.

A test should set the text before attaching, attach, run the main looper, and expect exactly one announcement holding title then message. Further cases worth pinning are two updates in a row while attached giving only the latest text, a detach before the looper runs giving none, and an empty message giving the title alone. One thing remains to be confirmed by hand with a screen reader: that the parent layout does not already announce something of its own when it appears, since the two would then compete.

@@ -8,6 +8,7 @@
 package com.squareup.ui.buyer.partialauth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,19 @@
 
   private MarinGlyphMessage partialAuthMessage;
   private Button continueButton;
+
+  /** Text still to be spoken by a screen reader, or null when there is none. */
+  private CharSequence pendingAnnouncement;
+
+  private final Runnable announceWarning = new Runnable() {
+    @Override public void run() {
+      CharSequence announcement = pendingAnnouncement;
+      pendingAnnouncement = null;
+      if (!TextUtils.isEmpty(announcement)) {
+        announceForAccessibility(announcement);
+      }
+    }
+  };
 
   public PartialAuthWarningView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,8 +73,18 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Text set before this point could not be announced, since the view had no window yet.
+    if (pendingAnnouncement != null) {
+      scheduleAnnouncement();
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    removeCallbacks(announceWarning);
+    pendingAnnouncement = null;
     super.onDetachedFromWindow();
   }
 
@@ -74,10 +98,31 @@
     return BuyerSpots.BUYER_TWEEN_Y;
   }
 
-  /** @param message This may be styled. */
+  /**
+   * Shows the warning and has it spoken by a screen reader once this view is in a window.
+   *
+   * @param message This may be styled.
+   */
   void setTitleAndMessage(CharSequence title, CharSequence message) {
     partialAuthMessage.setTitle(title);
     partialAuthMessage.setMessage(message);
+
+    pendingAnnouncement = joinForAnnouncement(title, message);
+    if (getWindowToken() != null) {
+      scheduleAnnouncement();
+    }
+  }
+
+  private void scheduleAnnouncement() {
+    // Only the latest text is worth speaking.
+    removeCallbacks(announceWarning);
+    post(announceWarning);
+  }
+
+  private static CharSequence joinForAnnouncement(CharSequence title, CharSequence message) {
+    if (TextUtils.isEmpty(title)) return message;
+    if (TextUtils.isEmpty(message)) return title;
+    return TextUtils.concat(title, "\n", message);
   }
 
   private void bindViews() {
